The free-text questionnaire step always shows the large multi-line card, even for questions that need only a few words, although its layout already has a styled single-line field that is never shown. Let whoever creates the step ask for the single-line field instead. Restoring a saved answer, focus and the submitted answer must then work with that field. Steps created as today must not change.

The step styles two inputs, etFree and etSingleLine, but onQuestion then makes cvFree visible, sets etSingleLine to GONE, and gives focus and any saved answer to etFree. onNext likewise reads only etFree. So the single-line field is prepared each time and can never be used. A short question, such as one asking for a name or a number, gets the same large card as one asking for a paragraph, and nothing passed to instance can alter that, because it takes only the QuestionCell.

I make the choice an optional argument of instance, defaulting to false. QuestionnaireActivity calls instance(this) both for the free-text type and as its fallback for other types, so those calls keep compiling and keep the multi-line card. Deriving the choice from the question itself would be the alternative, but I know of no property on the cell that says how long an answer should be, and guessing from the title would be fragile. The flag goes into the arguments bundle beside the cell, so a fragment recreated by the system still knows which field it shows. If there are no arguments, it falls back to multi-line.

The main risk is that the two methods disagree about the field: showing etSingleLine while onNext still reads etFree would submit an empty string. I therefore choose the field in one private property that both use. Take a cell whose saved answer is "hello". Today etFree receives it with the cursor at 5, and onNext stores "hello" again. With the single-line option, etSingleLine receives "hello" with the cursor at 5, and if the user changes it to " hello there ", onNext stores "hello there". Without the option, both results are the same as now.

Saved answers need some care. A blank one such as "   " is still not restored, whichever field is in use. One with line breaks may have been written in the large card, so I explicitly put the small field in single-line mode before filling it. A single-line input may also carry its own length limit, in which case the text it holds could be shorter than the saved answer and a selection at answer.length would be out of range. Placing the cursor at the length of the field's actual text avoids that and gives the same index whenever nothing is cut. What onNext does when the binding is gone is a separate matter, and I leave it alone.

Tests should pin down that a step created without the option shows cvFree, hides etSingleLine and submits the text of etFree, and that one created with it does the reverse, including after recreation. A restored answer should leave the cursor at its end in both modes. One thing still has to be checked in the layout: etSingleLine is probably a sibling of cvFree rather than a child, since hiding the card would otherwise hide the field too.

@@ -1,5 +1,6 @@
 /*
- * Shows a free-text questionnaire step. onQuestion fills the header and the multi-line field from
+ * Shows a free-text questionnaire step with a multi-line field, or with a single-line one when
+ * instance is asked for it. onQuestion fills the header and the field in use from
  * a QuestionCell. onNext writes the field's trimmed text back into the current questionCell as a
  * one-entry answer. instance packs the cell into the arguments bundle under "key_question_cell",
  * and the keyboard is hidden whenever the fragment stops.
@@ -38,9 +39,18 @@
      */
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
 
+    private val isSingleLine: Boolean
+        get() = arguments?.getBoolean("key_single_line", false) ?: false
+
     /**
-     * Returns without effect once the view binding is gone. Only etFree takes input; the
-     * single-line field is styled but hidden.
+     * The field that takes the input of this step. The other one stays hidden.
+     */
+    private val FragmentFreeTextBinding.answerField
+        get() = if (isSingleLine) etSingleLine else etFree
+
+    /**
+     * Returns without effect once the view binding is gone. Both fields are styled, but only
+     * answerField is shown and takes input.
      */
     override fun onQuestion(questionCell: QuestionCell) {
         val binding = _binding ?: return
@@ -48,18 +58,22 @@
             tvHeader.setContent(TextContent(questionCell.question.title, Font.body.large, Colors.fg.primary))
             etFree.setContent(TextContent(null, Font.body.medium, Colors.input))
             etSingleLine.setContent(TextContent(null, Appearance.input.fieldLarge, Colors.input))
-            cvFree.visibility = View.VISIBLE
+            cvFree.visibility = if (isSingleLine) View.GONE else View.VISIBLE
             cvFree.setCardBackgroundColor(Colors.bg.card)
             cvFree.setShadow(Shadows.small)
             cvFree.radius = Shadows.small.corner.dpToPixels().toFloat()
-            etSingleLine.visibility = View.GONE
-            etFree.requestFocus()
+            etSingleLine.visibility = if (isSingleLine) View.VISIBLE else View.GONE
+            if (isSingleLine) {
+                etSingleLine.setSingleLine()
+            }
+            answerField.requestFocus()
             // A saved first answer is restored only when it is not blank. The cursor is placed
             // after its last character, for example at index 5 for "hello".
             val answer = questionCell.answer?.answers?.getOrNull(0)
             if (answer != null && answer.trim().isNotEmpty()) {
-                etFree.setText(answer)
-                etFree.setSelection(answer.length)
+                answerField.setText(answer)
+                // The field may limit its length, so its own text decides the position.
+                answerField.setSelection(answerField.text?.length ?: 0)
             }
         }
     }
@@ -72,7 +86,7 @@
     override fun onNext() = _binding.let {
         questionCell?.question?.id?.let { id ->
                 val list = arrayListOf<String>().apply {
-                    add(it?.etFree?.text?.trim().toString())
+                    add(it?.answerField?.text?.trim().toString())
                 }
                 if (list.isNotEmpty()) {
                     questionCell?.answer = AnswerCell(id, list)
@@ -83,12 +97,17 @@
     }
 
     companion object {
+        /**
+         * With singleLine the step shows the single-line field instead of the multi-line card.
+         */
         fun instance(
             questionCell: QuestionCell,
+            singleLine: Boolean = false,
         ): FreeTextQuestFragment {
             return FreeTextQuestFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("key_question_cell", questionCell)
+                bundle.putBoolean("key_single_line", singleLine)
                 arguments = bundle
             }
         }
